Every time a badge is opened, the detail dialog rebuilds its font from the asset file. Badges are opened repeatedly from the badge list, so the same font is parsed again and again. On top of that, each time the dialog resumes it pushes the same 80 percent window size to the window manager, even when nothing has changed, which forces another layout pass. Opening and returning to the dialog should be cheaper. The font should be prepared once, and the window should only be resized when the display size actually calls for a different size. The dialog must look and behave exactly as it does now.

Today onCreateView calls Typeface.createFromAsset with the path from R.string.font_path before it inflates the layout. Every new BadgeDetailFragment does this, and the badge adapter and the badge command each create a new fragment for every badge they show. Reading a font out of the asset archive and parsing it is probably one of the most expensive steps in showing this dialog. Its result never differs between dialogs: the path is a resource string and the asset does not change while the app runs. The fragment only needs a Typeface to hand to setTypeface on the two text views.

The second cost is in onResume. It fetches the dialog window, reads getDisplayMetrics() twice, and calls setLayout and setGravity unconditionally. A dialog resumes whenever the user comes back to it, for example after the screen turns off or another activity covers it. setLayout goes through the window manager and relayouts the dialog, even when the requested size equals the size the window already has. onConfigurationChanged repeats the same arithmetic inside two try blocks.

For the font, I keep a single Typeface in a static field and create it lazily through a small synchronized helper that takes a Context. The public typeface field stays, because other code may read it, and onCreateView still assigns it before bindViews runs. The comment on bindViews requires that ordering, and the shared helper still satisfies it. A Typeface holds no reference to the activity, so keeping it static leaks nothing. The synchronization only matters on the first call, and it is cheap afterwards. I considered creating the font in onAttach or onCreate instead, but that only moves the cost within each dialog's lifecycle. It does not remove the repeated parsing across dialogs, which is where the cost is.

For the window, I pull the sizing into one private method that both onResume and onConfigurationChanged call. It reads the DisplayMetrics object once and computes the two 80 percent values with the same int casts as before. It remembers the last size it applied in two instance fields, and when the newly computed pair equals the remembered pair it returns without touching the window. The comparison is on the truncated ints, which are what setLayout would actually receive. The remembered values start at -1, so the first call always applies. Gravity 17 is set together with the size, so skipping the pair leaves gravity as it was last applied on that same window.

There is one subtlety. DialogFragment can build a fresh Dialog for the same fragment instance if it is dismissed and shown again. A new window starts with the default layout, so a remembered size from the old window would wrongly suppress the resize. To prevent that, onCreateDialog resets both remembered values to -1 right after requesting FEATURE_NO_TITLE. That way every new window gets sized on its first resume.

Error handling has to stay as it is. onResume has never caught anything, so if getDialog() returned null it threw, and it still does, because the helper itself does not catch. onConfigurationChanged used two try blocks: the first printed the stack trace and returned, the second printed the stack trace. Wrapping the single helper call in one try that prints the stack trace gives the same observable result, since nothing followed either block. The old local declarations of window, width and height in both methods become unnecessary and go away.

Here are two examples. On a 1080 by 1920 display, the first onResume computes 864 by 1536, compares it with -1 and -1, applies it and remembers it. Today a later onResume on the same display calls setLayout again with 864 by 1536. With the new lines it sees an equal pair and returns. If the device rotates so the metrics become 1920 by 1080, onConfigurationChanged computes 1536 by 864, which differs, so it applies that size. Truncation also means a 1081 pixel width still yields 864, so a one pixel change that would not alter the result does not cause a relayout either.

For the font, opening three badges in a row today parses the font asset three times. With the new lines it is parsed on the first open, and the second and third dialogs receive the same Typeface instance. If R.string.font_path were ever localized and the locale changed while the process lived, the cached font would keep the first path. That string is probably not translated, but someone should check that before relying on it.

A test should pin down three things. Two fragments created one after the other must end up with the identical Typeface object in their typeface field. Two consecutive resumes with unchanged display metrics must lead to exactly one setLayout call on the window, while a change in metrics must lead to a second call with the new truncated values. And after a fresh onCreateDialog, the next resume must apply the size again even if the metrics are unchanged.

The imports need android.content.Context for the font helper and android.util.DisplayMetrics for the single metrics read. The example comment about 1080 by 1920 becoming 864 by 1536 moves into the shared method, where it still describes the arithmetic. The comment in onConfigurationChanged about logging and skipping still holds as written.

@@ -7,9 +7,11 @@
 package ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,48 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // Parsed once per process and handed to every dialog; the font asset does not change at runtime.
+    private static Typeface sharedTypeface;
+
+    // Last size pushed to the window, so an unchanged size does not trigger another relayout.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    private static synchronized Typeface obtainTypeface(Context context) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(context.getAssets(),
+                    context.getResources().getString(R.string.font_path));
+        }
+        return sharedTypeface;
+    }
+
+    /**
+     * Sizes the window to 80 percent of the display. Throws if the dialog or its window is
+     * unavailable; callers decide whether to catch.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Example: on a 1080 by 1920 pixel display the window becomes 864 by 1536; the int casts
+        // drop any fraction.
+        int width = (int)(metrics.widthPixels * 0.8);
+        int height = (int)(metrics.heightPixels * 0.8);
+
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+
+        window.setLayout(width, height);
+        window.setGravity(17);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Window window;
-        int width;
-        int height;
-
-        window = getDialog().getWindow();
-        width = getResources().getDisplayMetrics().widthPixels;
-        height = getResources().getDisplayMetrics().heightPixels;
-
-        // Example: on a 1080 by 1920 pixel display the window becomes 864 by 1536; the int casts
-        // drop any fraction.
-        window.setLayout((int)(width * 0.8), (int)(height * 0.8));
-        window.setGravity(17);
+        applyWindowSize();
     }
 
     @Override
@@ -54,6 +83,9 @@
         // Removing the title has to be requested before content is set, which is why it is done as
         // the dialog is created.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new window starts with the default layout, so the next resume must size it again.
+        appliedWidth = -1;
+        appliedHeight = -1;
         return d;
     }
 
@@ -91,7 +123,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_path));
+        typeface = obtainTypeface(getActivity());
         View root = inflater.inflate(R.layout.fragment_badge_profile, container, false);
 
         bindViews(root);
@@ -103,25 +135,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        Window window;
-        int width;
-        int height;
-
         // If the dialog or its window is unavailable, the exception is logged and resizing is
         // skipped.
         try {
-            window = getDialog().getWindow();
-            width = getResources().getDisplayMetrics().widthPixels;
-            height = getResources().getDisplayMetrics().heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-
-            window.setLayout((int)(width * 0.8), (int)(height * 0.8));
-            window.setGravity(17);
+            applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
